The Facebook settings screen decides whether its single button should read "Login to Facebook" or "Logout from Facebook" in two separate places: once when the screen is created and again every time the identity line is repainted. Both copy the same session check and the same if/else. If one copy is later changed (a new mode, a different check), the screen can start in one button state and repaint into another. The rule should be written once, so the button always follows the same decision. Visible behaviour must not change.

Right now the choice of button mode lives in two places. In onCreate, after the helper and the button are looked up, an if/else on facebookHelper.isSessionValid() calls setLogout() and also copies the cached name from facebookHelper.getUserName() into userName. Otherwise it calls setLogin(). In updateIdentity, the Runnable posted with runOnUiThread sets the identity text and then runs the same if/else: setLogout() when the session is valid, setLogin() otherwise. The two blocks express one rule, "the button follows the live session", but they are two copies of it.

The onCreate copy also mixes two jobs in one branch. Taking the cached name and choosing the button mode are separate concerns that happen to share a condition. The setLogout() call sits next to the name assignment, which makes it look as if the button mode depends on the name. It does not: setLogout() only logs a debug line, sets a label and sets a click listener, and never reads userName.

I want one protected method, setButtonForSession(), placed next to setLogin and setLogout. It holds the if/else once. updateIdentity's Runnable calls it after setting the text. onCreate keeps its own isSessionValid() check, but only to take the cached name, and then calls setButtonForSession() as a separate step. I keep setLogin and setLogout exactly as they are, because they are protected and a subclass or other code may rely on them. The new method simply delegates to them.

The code suggests a second way: fold the decision into a single click listener that checks the session at click time and calls login() or logout(). That would change behaviour. Today the label and the action are fixed together when the mode is chosen, and the comment in setLogout says so. A listener that decides at click time could perform an action that doesn't match the label on screen if the session changes between paints. I also decide against merging setLogin and setLogout into one parameterised method. The duplication that actually risks the two paths drifting apart is the decision, not the listener bodies.

The order within onCreate changes slightly. Before, setLogout() ran before the name assignment. Now the name is assigned first and the mode is chosen after. Since setLogout() and setLogin() don't touch userName, the result is the same. identity.setText(getUserName()) still runs after both, so the first text shown is computed from the same userName as before. isSessionValid() is now called twice in onCreate instead of once. It is probably a cheap check on the helper's stored session, and updateIdentity already calls it on every repaint, so I accept that.

Here is the first example. Start with no saved session: the check fails, userName stays "Not logged in", setButtonForSession() takes the else branch, so the button reads "Login to Facebook" and the identity shows "Not logged in". That is the same as the old else branch. The second example starts with a valid session and a cached name "abc". The old code called setLogout() and then set userName to "abc". The new code sets userName to "abc" and then calls setButtonForSession(), which calls setLogout(). Either way the button reads "Logout from Facebook" and the identity shows "Logged in as abc". Through updateIdentity, after logout() clears the session, the Runnable shows "Not logged in" and setButtonForSession() picks setLogin(), the same as the old inline else.

The error callbacks onFacebookError and onError reach the new method through updateIdentity. They still show "Error: ..." and re-pick the mode from the session, as their comment says. onCancel doesn't call updateIdentity, so it still leaves the text and button alone. The visibility line in onComplete reads the session on its own and is not a button-mode choice, so I leave it where it is.

The existing settings test already checks the two states that matter. It expects "Not logged in" on a fresh screen and "Logged in as Conch Republic" after login. A useful extra check is the button label in each state: "Login to Facebook" before login, "Logout from Facebook" after onComplete, and "Login to Facebook" again after clicking logout. That confirms both callers now agree through the shared method.

@@ -73,19 +73,15 @@
         // button
         loginout = (Button) findViewById(R.id.loginout);
 
-        // initial setup
+        // initial setup: a valid saved session takes the name cached by the helper
         if (facebookHelper.isSessionValid())
         {
-        	// A valid saved session starts in logout mode and takes the name cached by the helper.
-        	setLogout();
-
         	// save user name...
         	userName = facebookHelper.getUserName();
         }
-        else
-        {
-        	setLogin();
-        }
+
+        // a valid saved session starts in logout mode
+        setButtonForSession();
 
         // name of user for display
         identity.setText(getUserName());
@@ -121,6 +117,19 @@
     			});
     }
 
+    // pick the button mode from the live session
+    protected void setButtonForSession()
+	{
+    	if (facebookHelper.isSessionValid())
+    	{
+    		setLogout();
+    	}
+    	else
+    	{
+    		setLogin();
+    	}
+    }
+
     // calculate display value for identity
     public String getUserName()
     {
@@ -145,14 +154,7 @@
         	public void run()
         	{
 	        	identity.setText(value);
-	        	if (facebookHelper.isSessionValid())
-	        	{
-	        		setLogout();
-	        	}
-	        	else
-	        	{
-	        		setLogin();
-	        	}
+	        	setButtonForSession();
         	}
         });
     }
